Pressing back on the profile edit screen throws away every change without a word. Someone can pick a new birth date, birth place or career intention, type a name, edit the email or upload a new portrait, then press back, and none of it reaches the server. Only the Save button in the toolbar sends the profile. When the system back button is pressed after something on the screen has changed, the screen should ask whether to save, discard or stay. When nothing has changed, or the profile never loaded, back should behave exactly as it does today.

Today the screen keeps a working copy of the profile in mBaseData. The text watchers, the date, birth-place and intention dialogs, the email and mobile activity results, and the OSS upload callback all write into it. Only updateBaseMessage, reached from the "保存" toolbar action, serializes it and sends it. Nothing on the leave path looks at it. The activity does not override onBackPressed, so a back press goes straight to the base class and probably just finishes, and the edits are lost. The portrait is a partial exception: the upload callback already writes the new avatar into the stored login data, but the server profile only gets it through Save.

The missing piece is a way to tell whether mBaseData has changed since it was loaded. The class has no per-field dirty flags, and adding one to every watcher and listener would spread the feature over many places. Each new editor would also have to remember to set it. The file already relies on Gson to copy mBaseData into the request bean. I can use the same tool to take a JSON snapshot of mBaseData once the profile is on screen, then compare a fresh serialization against it when back is pressed. Equal strings mean nothing changed. This compares values, not edit events, so picking the same career intention again or clearing and retyping the same email does not count as a change. That is the behaviour a user expects.

The timing of the snapshot matters. showData calls setText on the email field and setContentText on the name row, and both fire watchers that write back into mBaseData. For the email this writes back the same value. For the name, a null userName could become an empty string after the EditText round trip. If I took the snapshot inside the background task, right after mBaseData is assigned, that normalization would show up as a false change. So I take it in onHandleMessage for 4097, right after showData returns. Both run on the UI thread, and by then the watchers have settled.

If the profile fails to load, mBaseData is null or the 4097 branch shows retInfo instead of calling showData. In both cases the snapshot stays null, and the check reports no changes. Back then leaves as it does today, which is right: there is nothing the user could have edited meaningfully, and Save would have nothing to send either.

The prompt offers three choices, because each is a sensible answer. "保存" calls updateBaseMessage, so the existing validation and request path run unchanged. An invalid email still shows "请输入合法的邮箱地址" and keeps the user on the screen. A success still sets RESULT_OK, updates the login data and finishes. "放弃" calls finish() and keeps today's behaviour for someone who really wants to leave. "取消" closes the dialog and leaves the user where they were. I use the platform android.app.AlertDialog, because every Activity can show it without assuming anything about the base class. The custom dialogs in the poppup package are built around submitting list items, not free-form confirmations.

A second save request must not start by accident. After the user presses Save, the loading indicator is up, and the request runs on a background task. A back press at that moment would still see a difference from the snapshot, because the snapshot is never refreshed on success. If the prompt came up, the user could press "保存" again and send a duplicate request. So I add a mSaving flag, set right after showLoading in updateBaseMessage and cleared in the 4112 handler, where failures already hide the loading indicator. While it is set, back skips the prompt and goes to the base class as it does today. The user has already asked to save, and asking again would be confusing. On success the activity finishes, so the flag never needs clearing on that path.

The validation failure in updateBaseMessage returns before showLoading, so mSaving is never set there. The user can press back afterwards and still get the prompt. That is right, because the edits are still unsaved.

The portrait is a small wrinkle. After a successful upload, mBaseData.avatar holds the new URL, so the snapshot differs and back asks. That is the honest answer, because the server profile still has the old avatar until Save. "放弃" does not roll back the avatar already written into the local login data; that behaviour belongs to the upload callback and stays as it is. I extend the comment there so it no longer suggests that leaving is the end of the story. I also extend the class header so it describes the leave path next to the Save path.

One open question is the toolbar back arrow enabled by setToolBarTitle with true. It probably routes through onBackPressed in the base class, in which case it gets the prompt too. If it calls finish() directly, it bypasses the prompt, and that base class still has to be checked. I do not override finish(), because updateBaseMessage calls finish() from its background task on success, and the "放弃" button calls it too. Intercepting there would need an escape hatch on both paths and would turn a small feature into a fragile one.

First example: the profile loads with careerIntention "A". The user picks "B" from the intention dialog and presses back. Today the activity closes and "B" is lost. With the change, the fresh JSON has careerIntention "B" and the snapshot has "A". The strings differ, mSaving is false, and the dialog "个人资料已修改，是否保存？" appears. "保存" runs the normal save, "放弃" closes, and "取消" stays.

Second example: the user opens the birth date picker, chooses the date already stored and presses back. If birthDate was stored as plain "yyyy-MM-dd", the serialized value is identical and back closes immediately, as today. If the server sent birthDate in another form, which the DateUtils conversion in showData hints at, storing the raw dialog text does change the field. The prompt then appears, which is correct, because Save would send a different value.

A repeated Gson serialization per back press costs almost nothing for a single profile object. Field order in Gson output follows the class declaration, so two serializations of equal objects produce equal strings. I create a new Gson per call, the same way the file already does in updateBaseMessage.

No caller is affected. MineFragment starts the activity with a plain intent, PersonalDataPresenter keeps its typed reference, and the test that drives onActivityResult with REQ_CODE_CAMERA and RESULT_OK still compiles and behaves the same way. None of the public constants or signatures change.

A test should pin down four things. First, back with no edits after a successful load finishes without a dialog. Second, back after changing a dialog-driven field such as careerIntention shows the prompt instead of finishing. Third, back after a failed profile load finishes directly. Fourth, after updateBaseMessage has started (mSaving true), back does not show the prompt, and after a 4112 message it shows it again.

@@ -5,12 +5,15 @@
  * serializes mBaseData and sends it to the server. A new portrait goes from the picker through
  * onActivityResult to an OSS upload, and the resulting URL is stored in mBaseData and the login
  * data. Background tasks never touch views: they post messages to mHandler, and onHandleMessage
- * applies them on the UI side.
+ * applies them on the UI side. Pressing back after mBaseData has changed since it was shown asks
+ * whether to save, discard or stay; back with no changes leaves straight away.
  */
 package com.eldevan.smarthomelearn.module.mine.personal;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -119,6 +122,19 @@
      * fetch returns data; the watchers check for null but the dialog listeners do not.
      */
     private StudentProfileResultBeanBase mBaseData;
+    /**
+     * JSON form of mBaseData taken right after showData has filled the screen, so that the
+     * watchers fired by showData are already settled. Back compares the current JSON against it
+     * to decide whether to ask about unsaved changes. It stays null while the profile has not
+     * loaded, and then back leaves without asking.
+     */
+    private String mLoadedSnapshot;
+    /**
+     * Set when Save starts its request and cleared when message 4112 reports a failure; while it
+     * is set, back does not ask about unsaved changes, so a second save cannot be started from
+     * the prompt.
+     */
+    private boolean mSaving;
     private PersonalDataPresenter presenter;
     /**
      * Picker request codes; select() always passes REQ_CODE_CAMERA, and onActivityResult handles
@@ -298,6 +314,54 @@
                         mNativePlaceItemView.setContentText(data);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Tells whether mBaseData differs from the copy taken when the profile was shown. Values are
+     * compared, not edits, so choosing the same item again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBaseData == null || mLoadedSnapshot == null) {
+            return false;
+        }
+        return !mLoadedSnapshot.equals(new Gson().toJson(mBaseData));
+    }
+
+    /**
+     * Asks before leaving when the profile has unsaved changes. While a save is running, or when
+     * nothing changed, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSaving && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * "保存" runs the normal save with its validation, "放弃" leaves without sending anything, and
+     * "取消" keeps the user on this screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBaseMessage();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -487,8 +551,9 @@
             }
         }
         // The loading indicator is dismissed by message 4112 on failure; on success the activity
-        // finishes instead.
+        // finishes instead. mSaving keeps back from offering a second save meanwhile.
         showLoading();
+        mSaving = true;
         MyRpcClient.getInstance().myTaskService.parallelExecute(new Runnable() {
             @Override
             public void run() {
@@ -536,12 +601,17 @@
             case 4097:
                 if ("000000".equals(studentProfileResultBean.retCode) && mBaseData != null) {
                     showData();
+                    // Taken after showData so that the values its setText calls write back
+                    // through the watchers are part of the baseline.
+                    mLoadedSnapshot = new Gson().toJson(mBaseData);
                 } else {
                     Toastt.shortToast(this, studentProfileResultBean.retInfo);
                 }
                 break;
             case 4112: {
                 hideLoading();
+                // The save failed, so back asks about the still unsaved changes again.
+                mSaving = false;
                 // The message text comes from msg.obj, which every 4112 and 4114 sender fills.
                 Toast toast = Toast.makeText(this, msg.obj.toString(), Toast.LENGTH_SHORT);
                 toast.show();
@@ -596,7 +666,8 @@
                 final String avatar =  host + "/user-avatar/" + file.getName();
                 mBaseData.avatar = avatar;
                 // The login data is updated right after the upload succeeds, so the new avatar is
-                // stored even if Save is never pressed.
+                // stored locally even if Save is never pressed. The server profile still needs
+                // Save, so back asks about it as an unsaved change.
                 User.getInstance().getLoginData().avatar = avatar;
                 User.getInstance().updateLoginData(User.getInstance().getLoginData());
                 // Loading the image into the view is posted with runOnUiThread because this
